The sending tests only ever check the first send of a freshly saved set of fichas. Nothing covers what happens when the app sends a second time. A record saved after a successful send should be the only one carried. Records that are already sent and validated must never reach the server twice. A send with nothing pending must leave everything alone. The existing checks also never confirm how many lavagens the server holds, or that a refused send stores nothing. Duplicate or lost records on the server are the costliest failure of this feature, so these cases need to be pinned down.

Today the suite drives three scenarios. The first is a send started by the save action. The second is a unit-level look at how ConfiguracaoOnlineIP selects pending and sent records. The third is a send that fails with no server, then one the server refuses, then one that succeeds from the menu. Every successful send in these tests starts from the state that fichas builds: lavagem 7, manutencao 8 and two items, all at ENVIO/VALIDA 0/0. So every success is a first send of everything, and the checks at the end look the same each time: status() reads all 1/1, and recebidos(6) holds two items.

That leaves the most important property of an incremental sender untested. Once a record is sent and validated, a later send must skip it. statusPorTipoESelecaoDePendentesEEnviados shows that configuraPendenciaEnvio drops a record whose ENVIO is 1, but only at the selection level. No test runs a real Transmissao twice against the running server and looks at what the server ends up holding. A regression would go unnoticed by every current test. For example, Transmissao might use the full selection instead of the pending one, or validation might reset flags. Each test sends into an empty folder once, so two copies of the lavagem would never show up.

Some existing checks are also looser than they look. The first test reads recebidos(1).get(0) and asserts its fields. It never asserts that there is exactly one stored lavagem, so a lavagem sent twice would still pass. In the refusal step of the third test, the assertions cover the message, the result code and the device flags. They never look at the server's files. A server that wrote the records and then answered with a refusal would pass too. The final check of that test counts items but not lavagens.

The main new case I want is a resend. It calls fichas, starts a registered server, and runs transmite(envio()) once, expecting "1/1,1/1,1/1". It then saves a third lubricant item on manutencao 8 with material 902 and runs the send again. I use the envio() intent rather than the save action. The third test already shows that envio() reaches a running server and gets its answer, and it needs no network-capability setup. The save-action path is already covered by the first test and adds nothing to the resend question.

Saving the third item needs the same INSERT that fichas runs in its loop, including the convention that HASH_ID and OBSERVACAO are derived from the material. I do not want a second copy of that SQL inside the new test, because the item fields asserted later depend on that convention. So I pull the insert into a small helper taking the material. fichas loops over "900" and "901" calling it, and the new test calls it with "902". The comment explaining the derived fields moves with the SQL to its new home.

The same reasoning applies to reading a received item. The first test builds a six-element list from positions 8, 15, 9, 36, 37 and the last position. The new test needs exactly the same projection for three items. A helper that returns those six values keeps the position knowledge in one place, with the comment that explains it. The first test then compares campos(itens.get(i)) with the expected list. The positions and expected values in that check stay the same, so it is no looser than before.

For the resend, status() needs no change. It already returns the lavagem's flags followed by every item in ID order, whatever the number of items. After item("902") it should read "1/1,1/1,1/1,0/0". The new item gets the next ID, so its 0/0 comes last. After the second send it should read "1/1,1/1,1/1,1/1".

On the server side, the second send should store only the new item. The server keeps one envio-<tipo>.json per type and the test reuses the same dados folder and server. So recebidos(6) should list three items in the order 900, 901, 902, and recebidos(1) should still hold exactly one lavagem. The three-item expectation rests on the server adding to its per-type file rather than replacing it. That is probably how it works, given that the comments in iniciaServidor treat earlier stored files as persisting. The check over all three items uses the same six-field comparison as the first test with "90" + i, so "902" lines up for i = 2. If Transmissao re-sent everything, recebidos(6) would hold five items and recebidos(1) two, and the test would fail on the counts.

I also add a third send with nothing pending. Nothing is at ENVIO 0, and nothing is at ENVIO 1 with VALIDA 0, so neither selection has work to do. The flags must stay "1/1,1/1,1/1,1/1" and the server must still hold one lavagem and three items. I deliberately do not assert a result code or a screen text for the sends in this test. Nothing in the suite shows what Transmissao reports for an envio() intent that succeeds or has nothing to do, and I don't want to pin a guess. The text of the screen goes in as the failure message of the status assertions instead. That is how the first test uses Telas.textos, so a failure still shows what the screen said.

In the third test I sharpen two places without loosening anything. After the refused send, I assert that both recebidos(1) and recebidos(6) are empty. At that point the folder holds only dispositivos.json, so recebidos finds no envio file and returns an empty list. Any stored record would make it non-empty. At the end I add that exactly one lavagem was stored next to the two items, and I extend the comment there to say so.

Edge cases worth keeping in mind: paraServidor stops the server the new test started, since it is kept in the field. The dados folder is created only once per test, so all three sends share it, which is exactly what I need for the counts. transmite waits on the first button of the screen after each send. That should behave the same whether or not there is anything to send, though it is probably worth checking once if the empty send ever hangs.

I considered adding a second lavagem as the new record instead of an item. status() has no ORDER BY for LAVAGEM, so with two lavagens the order of their flags would rest on SQLite's default row order. The comment on status() only promises ordering for items. A new item keeps every assertion on documented ordering.

In sum, the refactor of the insert and of the item projection serves the new test, and the first test keeps checking the same six fields of both items. It also gains a count on lavagens. The third test gains checks that a refusal stores nothing and that the final send stores one lavagem. The new test pins down incremental sending, the absence of duplicates, and an idle send.

@@ -84,8 +84,7 @@
 		// Each item's HASH_ID and OBSERVACAO are built from its material, so the received items
 		// can be told apart.
 		for (String material : new String[] { "900", "901" })
-			sql("INSERT INTO MANUTENCAO_LB (DOCUMENTO, TIPO, CODIMATE, QTD, HASH_ID, OBSERVACAO, ENVIO, VALIDA) VALUES (8, 1, ?, '2,5', ?, ?, 0, 0)",
-					material, "h-" + material, "obs " + material);
+			item(material);
 		new TabParametro().atualizaTabela(SismaIP.contexto, "[{\"informa_comp\":\"1\"}]");
 		// Device 1's IMEI must match dispositivos.json for the server to accept the send.
 		ContentValues coletor = new ContentValues();
@@ -112,6 +111,14 @@
 		new DBConfiguracao(new DBSqlDDL_IP()).gravarConfiguracao(porta);
 	}
 
+	/** Unsent lubricant item of manutencao 8 for the material, quantity 2,5. */
+	private static void item(String material) {
+		// Each item's HASH_ID and OBSERVACAO are built from its material, so the received items
+		// can be told apart.
+		sql("INSERT INTO MANUTENCAO_LB (DOCUMENTO, TIPO, CODIMATE, QTD, HASH_ID, OBSERVACAO, ENVIO, VALIDA) VALUES (8, 1, ?, '2,5', ?, ?, 0, 0)",
+				material, "h-" + material, "obs " + material);
+	}
+
 	private static void sql(String sql, Object... args) {
 		new DBSqlDDL_IP().getWritableDatabaseDefault().execSQL(sql, args);
 	}
@@ -140,6 +147,13 @@
 		// that type arrived and gives an empty list.
 		File f = dados.resolve("envio-" + tipo + ".json").toFile();
 		return f.exists() ? new Gson().fromJson(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), List.class) : new ArrayList<>();
+	}
+
+	/** Document, implement, start date, material, quantity and observation of a received item. */
+	private static List<Object> campos(List<Object> item) {
+		// Each item carries its header's document, implement and start date (positions 8, 15 and
+		// 9), its material and quantity (36 and 37) and its observation last.
+		return Arrays.asList(item.get(8), item.get(15), item.get(9), item.get(36), item.get(37), item.get(item.size() - 1));
 	}
 
 	/** Builds the Transmissao the intent asks for and waits for the end of its work. */
@@ -178,6 +192,8 @@
 		assertEquals(Telas.textos(tela), Activity.RESULT_OK, shadowOf(tela).getResultCode());
 		// All three records end as sent and validated.
 		assertEquals("1/1,1/1,1/1", status());
+		// The server holds exactly one lavagem.
+		assertEquals(1, recebidos(1).size());
 		List<Object> lavagem = recebidos(1).get(0);
 		// Positions 8, 13, 15 and 18 of the stored lavagem hold its DOCUMENTO, implement, value
 		// and observation, all received as strings.
@@ -185,13 +201,9 @@
 				Arrays.asList(lavagem.get(8), lavagem.get(13), lavagem.get(15), lavagem.get(18)));
 		List<List<Object>> itens = recebidos(6);
 		assertEquals(2, itens.size());
-		// Each item carries its header's document, implement and start date (positions 8, 15 and
-		// 9), its material and quantity (36 and 37) and its observation last. Items arrive in the
-		// order 900, 901.
+		// Items arrive in the order 900, 901.
 		for (int i = 0; i < 2; i++)
-			assertEquals(Arrays.asList("8", "TRATOR-2", "02/02/2025", "90" + i, "2,5", "obs 90" + i),
-					Arrays.asList(itens.get(i).get(8), itens.get(i).get(15), itens.get(i).get(9), itens.get(i).get(36), itens.get(i).get(37),
-							itens.get(i).get(itens.get(i).size() - 1)));
+			assertEquals(Arrays.asList("8", "TRATOR-2", "02/02/2025", "90" + i, "2,5", "obs 90" + i), campos(itens.get(i)));
 	}
 
 	/** Items by ID, lavagem by DOCUMENTO; sending reads the unsent records, validation the sent ones. */
@@ -249,6 +261,9 @@
 		assertTrue(Telas.textos(tela), Telas.textos(tela).contains("recusado: Aparelho nao registrado (IMEI imei-teste)"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
 		assertEquals("0/0,0/0,0/0", status());
+		// The refused send leaves nothing stored on the server.
+		assertTrue(recebidos(1).isEmpty());
+		assertTrue(recebidos(6).isEmpty());
 		servidor.para();
 
 		// Now the device is registered. The menu's "Enviar pendentes" item starts Transmissao, and
@@ -260,8 +275,43 @@
 				tv.performClick();
 		tela = transmite(shadowOf(menu).getNextStartedActivity());
 		assertTrue(Telas.textos(tela), Telas.textos(tela).contains("Registros pendentes de envio:"));
-		// Everything ends sent and validated, and the server stored both items.
+		// Everything ends sent and validated, and the server stored the one lavagem and both
+		// items.
 		assertEquals("1/1,1/1,1/1", status());
+		assertEquals(1, recebidos(1).size());
 		assertEquals(2, recebidos(6).size());
 	}
+
+	/** A second send carries only the record saved after the first one; a send with nothing pending stores nothing. */
+	@Test
+	public void reenvioLevaSoONovoENaoDuplica() throws Exception {
+		fichas();
+		iniciaServidor(true);
+		Activity tela = transmite(envio());
+		assertEquals(Telas.textos(tela), "1/1,1/1,1/1", status());
+		assertEquals(2, recebidos(6).size());
+
+		// A third item is saved on manutencao 8 after everything was sent and validated. It gets
+		// the next ID, so its flags come last and are the only ones pending.
+		item("902");
+		assertEquals("1/1,1/1,1/1,0/0", status());
+
+		// The second send stores only the new item. The lavagem and the first two items are not
+		// sent again, so the server still holds one lavagem and the items 900, 901 and 902 in
+		// that order.
+		tela = transmite(envio());
+		assertEquals(Telas.textos(tela), "1/1,1/1,1/1,1/1", status());
+		assertEquals(1, recebidos(1).size());
+		List<List<Object>> itens = recebidos(6);
+		assertEquals(3, itens.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(Arrays.asList("8", "TRATOR-2", "02/02/2025", "90" + i, "2,5", "obs 90" + i), campos(itens.get(i)));
+
+		// With nothing pending and nothing left to validate, a further send leaves the flags and
+		// the stored records as they are.
+		tela = transmite(envio());
+		assertEquals(Telas.textos(tela), "1/1,1/1,1/1,1/1", status());
+		assertEquals(1, recebidos(1).size());
+		assertEquals(3, recebidos(6).size());
+	}
 }
